The control connection's rule that every response code is its request code plus 700 exists only in a comment. All eleven response codes are typed out by hand, so a mistyped number for a new command would compile and quietly break the match between request and reply. The comments also repeat concrete protocol values, including the handshake version data, and can go stale. Make the code itself express the rule, with each value written down once. Every existing constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is needed.

The class comment states a clear rule: each response code is its request code plus 700, and it gives shutdown request 5 answered with 705 as the example. The code does not know about that rule. The response block assigns eleven bare literals, 701 to 711, and nothing ties any of them to the request constant it answers. The relation between the two sets is therefore kept only by whoever types the numbers.

The weakness shows when the protocol grows. The last request constant is the configuration-changed one with value 11, and its response is 711. Suppose a command 12 comes next. Today its author has to read the comment, do the sum and type 712. If 721 is typed instead, the class compiles just as well, and a peer that expects 712 never recognises the reply. A mistake like that probably only surfaces when the two ends talk to each other, which is an expensive place to find it.

I want the rule to be an expression. A single private constant, RESPONSE_CODE_OFFSET, holds 700, and each response constant becomes its own request constant plus that offset. The number then stands once, next to the codes it governs, and a reader sees which request a response belongs to without comparing digits in two blocks. The offset stays private because the deriving happens entirely in this class; publishing it would invite arithmetic on codes elsewhere, which nobody needs.

The values have to come out the same, because they travel between processes. For adding a unit, the present line gives 701 as a literal; the new one gives 1 + 700, again 701. For a changed configuration, the literal 711 becomes 11 + 700, which is 711. Shutdown goes from 705 to 5 + 700, with the 5 taken from the class comment. The remaining pairs follow the same rule according to that comment, and I still compare each request value with its old response literal before relying on it, since one exception would silently alter the protocol.

I considered a small method that takes a request code and returns the response code, and an enum that pairs the two. Both are worse here. A method call is not a constant expression, so any switch that uses a response code as a case label would stop compiling, and such switches probably exist in the code that dispatches messages. An enum would change the type of public constants that other classes pass around as int. A sum of two static final int constants with constant initialisers is itself a compile-time constant, so case labels, annotations and inlined uses keep working.

Callers notice nothing. The server side of the connection answers an init-version request by building a JsonResponse from SOLANNA_CONTROL_INIT_VERSION_RESPONSE and the values from createInitVersionValues. It still compiles as it stands and still receives the int 706. No name, visibility or type changes among the existing constants, and the only new member cannot be reached from outside the class.

The comments need care, since they are part of the duplication. The class comment currently repeats 700, 5 and 705; once the offset is a named constant, it is enough to say that response codes are derived by one fixed offset. The comment above the version tag spells out the data "001" directly over the constant that holds it, so a later version bump could leave the comment wrong. It can refer to the data without quoting it. The comment on the request codes should also tell the next author that a new request needs a matching response constant, because that step is still manual.

There is a limit to what this buys. Someone who copies a response line and forgets to switch the request name gets a duplicate code, and the compiler accepts that. It is easier to spot than a wrong digit, though, because the two names in one declaration visibly disagree. The derived declarations are also longer than the literals, and the discovery names would run well past the width the comments keep to, so I put the expression on its own line for all eleven. That costs some height but keeps the block uniform.

A test should pin the response codes against literal numbers, 701 through 711, and must not recompute them from the offset, otherwise a changed offset would pass unnoticed. Using a few of them as case labels in a switch in that test would also prove at compile time that they remain constant expressions. The version data deserves a literal check as well, now that the comment no longer quotes it. No run-time behaviour beyond that needs covering, because no statement that executes is touched.

@@ -1,9 +1,8 @@
 /*
  * Base class for both ends of the control connection over the JSON process connection. It defines
- * the numeric request codes and their response codes. Each response code is its request code plus
- * 700: for example, shutdown request 5 is answered with 705. It also defines the value type tags
- * and the JSON keys used in message values, and builds the value array that answers a version
- * handshake.
+ * the numeric request codes and their response codes. Each response code is derived from its
+ * request code by one fixed offset. It also defines the value type tags and the JSON keys used in
+ * message values, and builds the value array that answers a version handshake.
  */
 package com.taltalor.romexis.solanna.control;
 
@@ -19,7 +18,7 @@
    private static final Logger  logger             = LogManager.getLogger(ControlProcessConnection.class);
    
    /**
-    * A version handshake carries one value with this type tag and the data "001".
+    * A version handshake carries one value with this type tag and this data.
     */
    public static final    String         INIT_VERSION_TYPE               = "version-tag";
    public static final    String         INIT_VERSION_DATA               = "001";
@@ -31,7 +30,8 @@
    public static final    String         GENERIC_ARGUMENT_TYPE           = "generic-argument";
    public static final    String         SERIAL_NUMBER_TYPE              = "serial-number";
 
-   // control request command codes
+   // control request command codes; a new request needs a matching response constant below, which
+   // takes its value from the request code
    public static final    int            SOLANNA_ADD_UNIT_REQUEST        =   1;
    public static final    int            SOLANNA_UPDATE_UNIT_REQUEST     =   2;
    public static final    int            SOLANNA_REMOVE_UNIT_REQUEST     =   3;
@@ -44,18 +44,35 @@
    public static final    int            SOLANNA_GENERIC_COMMAND_REQUEST   = 10;
    public static final    int            SOLANNA_CONFIGURATION_CHANGED_REQUEST = 11;
    
+   /**
+    * Distance between a request code and the code of its response. Both ends of the connection
+    * rely on this value, so changing it breaks the protocol.
+    */
+   private static final   int            RESPONSE_CODE_OFFSET            = 700;
+
    // control response command codes
-   public static final    int            SOLANNA_ADD_UNIT_RESPONSE        = 701;
-   public static final    int            SOLANNA_UPDATE_UNIT_RESPONSE     = 702;
-   public static final    int            SOLANNA_REMOVE_UNIT_RESPONSE     = 703;
-   public static final    int            SOLANNA_UNIT_LIST_RESPONSE       = 704;
-   public static final    int            SOLANNA_CONTROL_SHUTDOWN_RESPONSE       = 705;
-   public static final    int            SOLANNA_CONTROL_INIT_VERSION_RESPONSE   = 706;
-   public static final    int            SOLANNA_CONTROL_START_DISCOVERY_RESPONSE = 707;
-   public static final    int            SOLANNA_CONTROL_STOP_DISCOVERY_RESPONSE  = 708;
-   public static final    int            SOLANNA_CREDENTIALS_LIST_RESPONSE  = 709;
-   public static final    int            SOLANNA_GENERIC_COMMAND_RESPONSE   = 710;
-   public static final    int            SOLANNA_CONFIGURATION_CHANGED_RESPONSE  = 711;
+   public static final    int            SOLANNA_ADD_UNIT_RESPONSE =
+      SOLANNA_ADD_UNIT_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_UPDATE_UNIT_RESPONSE =
+      SOLANNA_UPDATE_UNIT_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_REMOVE_UNIT_RESPONSE =
+      SOLANNA_REMOVE_UNIT_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_UNIT_LIST_RESPONSE =
+      SOLANNA_UNIT_LIST_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_CONTROL_SHUTDOWN_RESPONSE =
+      SOLANNA_CONTROL_SHUTDOWN_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_CONTROL_INIT_VERSION_RESPONSE =
+      SOLANNA_CONTROL_INIT_VERSION_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_CONTROL_START_DISCOVERY_RESPONSE =
+      SOLANNA_CONTROL_START_DISCOVERY_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_CONTROL_STOP_DISCOVERY_RESPONSE =
+      SOLANNA_CONTROL_STOP_DISCOVERY_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_CREDENTIALS_LIST_RESPONSE =
+      SOLANNA_CREDENTIALS_LIST_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_GENERIC_COMMAND_RESPONSE =
+      SOLANNA_GENERIC_COMMAND_REQUEST + RESPONSE_CODE_OFFSET;
+   public static final    int            SOLANNA_CONFIGURATION_CHANGED_RESPONSE =
+      SOLANNA_CONFIGURATION_CHANGED_REQUEST + RESPONSE_CODE_OFFSET;
    
    /**
     * These three keys name the fields of each credentials entry in a credentials list response.
